The font table for this printer model is spelled out as twenty nearly identical entries. Each one repeats the font name twice and the group number twice, so a single mistyped digit or swapped boolean would be easy to miss in review. Please cut the repetition so that the group number and the font name are each stated once and the four width and height variants are readable at a glance. The resulting table must stay exactly as it is: same keys, same values, same order of insertion.

Today loadAvailableFonts makes twenty separate put calls, and each one carries the same facts several times over. The key and the first Font argument are the same string, the two numbers are the same digit, and that digit is also the one in the name. The comment above the table has to say that both numbers equal the group digit, because nothing in the code enforces it. The only real information is five groups, four suffixes and the pair of booleans that goes with each suffix.

The repetition runs in two directions, so I want to remove both. A loop over the group number takes care of the five copies of the four-variant block. A small helper that receives the name once, uses it as key and as Font name, and passes the group for both numbers takes care of the duplication inside each call. A loop alone would still leave every name written twice per line, and a helper alone would still leave twenty calls. With both, a key that disagrees with its Font's name can no longer be written by accident.

I considered deriving the suffix from the two booleans inside the helper, or nesting loops over them. That costs more than it gives: the combined suffix is _DHW, not _DH followed by _DW, so it needs a special case, and the order of the variants becomes harder to read. Four explicit calls, with suffix and booleans side by side, remain the clearest statement of the rule. The upper bound gets a named constant so that the loop does not hide the number of groups in a bare 4.

Two examples show that the result holds. For Font3_DW the present line stores a Font built from "Font3_DW", 3, 3, false, true under the key "Font3_DW". In the loop, group 3 gives the name "Font3", the third call appends "_DW" and passes false and true, and the helper builds the same five arguments under the same key. At the upper edge, group 4 still satisfies the inclusive bound, so Font4_DHW goes in last with 4, 4, true, true, as it does now. Group 5 is never reached.

Insertion order stays group by group, with plain, _DH, _DW and _DHW inside each group, so even a map that keeps insertion order sees no difference. The helper and the constant are both static on purpose: the superclass constructor probably calls loadAvailableFonts, and at that point instance fields of this class would not be initialised yet. PrinterDocument constructs this class with five arguments, and that constructor is untouched. The numbers passed to Font are int literals now and an int variable afterwards, so the same Font constructor is chosen.

The remark about equal numbers belongs with the helper, where it becomes a description of what the code does. The remark about running twice on one map still holds, but it speaks of a list that will no longer be there, so its wording has to follow. A test should start from an empty map, expect exactly twenty keys, and compare name, both numbers and both booleans for every group and suffix against values written out by hand. Which accessors Font offers for that still has to be checked. A second call on the same map should leave the count at twenty, and an unrelated key placed beforehand should survive.

@@ -18,8 +18,16 @@
  * Classe para configurar as caracteristicas da impressora.
  */
 public class Leopardo_A8 extends EscPosPrinter {
+    // Highest font group; the groups start at 0.
+    private static final int LAST_FONT_GROUP = 4;
+
     public Leopardo_A8 (OutputStream outputStream, InputStream inputStream, Configuration configuration, PrinterDocument.Firmware firmware, boolean compatibility) {
         super(outputStream, inputStream, configuration, firmware, compatibility);
+    }
+
+    // Stores one font under its own name. Both numbers of the Font equal the group digit.
+    private static void putGroupFont (HashMap<String, Font> mapAvailableFonts, String name, int group, boolean doubleHeight, boolean doubleWidth) {
+        mapAvailableFonts.put(name, new Font(name, group, group, doubleHeight, doubleWidth));
     }
 
     /**
@@ -29,30 +37,15 @@
      */
     @Override
     public void loadAvailableFonts (HashMap<String, Font> mapAvailableFonts) {
-        // In every call in this table both numbers equal the group digit; for example, Font3
-        // passes 3 and 3, so the group name alone shows which values are sent.
-        mapAvailableFonts.put("Font0", new Font("Font0", 0, 0, false, false));
-        mapAvailableFonts.put("Font0_DH", new Font("Font0_DH", 0, 0, true, false));
-        mapAvailableFonts.put("Font0_DW", new Font("Font0_DW", 0, 0, false, true));
-        mapAvailableFonts.put("Font0_DHW", new Font("Font0_DHW", 0, 0, true, true));
-        mapAvailableFonts.put("Font1", new Font("Font1", 1, 1, false, false));
-        mapAvailableFonts.put("Font1_DH", new Font("Font1_DH", 1, 1, true, false));
-        mapAvailableFonts.put("Font1_DW", new Font("Font1_DW", 1, 1, false, true));
-        mapAvailableFonts.put("Font1_DHW", new Font("Font1_DHW", 1, 1, true, true));
-        mapAvailableFonts.put("Font2", new Font("Font2", 2, 2, false, false));
-        mapAvailableFonts.put("Font2_DH", new Font("Font2_DH", 2, 2, true, false));
-        mapAvailableFonts.put("Font2_DW", new Font("Font2_DW", 2, 2, false, true));
-        mapAvailableFonts.put("Font2_DHW", new Font("Font2_DHW", 2, 2, true, true));
-        mapAvailableFonts.put("Font3", new Font("Font3", 3, 3, false, false));
-        mapAvailableFonts.put("Font3_DH", new Font("Font3_DH", 3, 3, true, false));
-        mapAvailableFonts.put("Font3_DW", new Font("Font3_DW", 3, 3, false, true));
-        mapAvailableFonts.put("Font3_DHW", new Font("Font3_DHW", 3, 3, true, true));
         // Because put overwrites by key, running this twice on the same map still leaves twenty of
-        // these entries, not forty. Keys that the map held before and that are not in this list
+        // these entries, not forty. Keys that the map held before and that the loop does not write
         // stay as they were.
-        mapAvailableFonts.put("Font4", new Font("Font4", 4, 4, false, false));
-        mapAvailableFonts.put("Font4_DH", new Font("Font4_DH", 4, 4, true, false));
-        mapAvailableFonts.put("Font4_DW", new Font("Font4_DW", 4, 4, false, true));
-        mapAvailableFonts.put("Font4_DHW", new Font("Font4_DHW", 4, 4, true, true));
+        for (int group = 0; group <= LAST_FONT_GROUP; group++) {
+            String name = "Font" + group;
+            putGroupFont(mapAvailableFonts, name, group, false, false);
+            putGroupFont(mapAvailableFonts, name + "_DH", group, true, false);
+            putGroupFont(mapAvailableFonts, name + "_DW", group, false, true);
+            putGroupFont(mapAvailableFonts, name + "_DHW", group, true, true);
+        }
     }
 }
